When a wait in the test helpers runs out, the test fails with the bare message "timed out". Nothing says which condition was missing, how many server calls were still running, or which SDK callbacks the game had heard. Tests that wait for callbacks also have to spell out their own condition on the recorder's list. They can only compare the whole list at the end, not one phase at a time. The helper should let a test wait for callbacks and check them phase by phase. A timeout should say what was still missing. Existing callers must behave as they do today.

Today waitFor takes only a BooleanSupplier. It steps the paused main looper until the condition holds or 500 steps have passed. After a final idle it checks the condition again and throws an AssertionError whose whole text is "timed out". settle is just waitFor on the OkHttp dispatcher's runningCallsCount reaching zero, so it fails the same way. The Recorder exposes its public events list, and the only way documented to check it is comparing events.toString() with a full expected list.

The weakness is in the failure path. Once a test times out, the only thing it knows is that some condition was false. For settle, the useful fact is how many calls were still running. For a wait on the recorder, the useful fact is what the game had already heard. Maybe an "error ..." entry arrived in place of "login ...", and that would explain the hang at once. The helper has both facts at hand when it throws but drops them.

The second gap is in how tests talk to the Recorder. A test that wants the SDK to have answered twice has to write its own lambda over game.events.size(). A test that runs init, then login, then logout can only compare one growing string at the end. So a mismatch in the first phase shows up mixed with everything after it.

I want waitFor to take an optional description of what is missing. The simplest form that fits the existing style is a second overload that takes a Supplier<String>. That needs the java.util.function.Supplier import next to the BooleanSupplier one already there. It is a supplier and not a plain string so that the detail is computed only after the last check fails. Then a count or a list reflects the state at the moment of failure, not the state when the wait began. The one-argument waitFor keeps its signature and delegates with a null detail. With null the message stays exactly "timed out", so callers that wait on content length or on the number of links see no change.

I considered making the description a plain String argument, and also catching the AssertionError in each caller to add context. A String would be built before the loop and go stale. Catching in callers spreads the same try block everywhere. Putting the detail in waitFor keeps one place that builds the message. The loop itself stays exactly as it is: the same 500 steps, 20 ms sleeps, 100 ms idles and the last idle before the final check. I only move it into the two-argument method, so the comment about real time and looper time still holds word for word.

settle then passes a detail that reads runningCallsCount again and appends " calls still running". This is the one caller-visible change in existing behaviour: a settle that times out now says, for instance, "timed out: 1 calls still running" instead of "timed out". The task asks for exactly that. No test should rely on the bare text from settle, since reaching it already means a failed test. The comment about settle only covering calls already started stays true, because the condition is unchanged.

On the Recorder I add two things. The first waits until at least a given number of callbacks have been heard. It calls waitFor with a detail listing how many were heard out of how many, plus the list itself. The second returns the events in the same form as events.toString() and then clears the list. A test can assert "[init]" after the first phase and compare the next phase from an empty list. The Recorder is a static nested class, so it can call the outer waitFor directly. Callbacks are delivered while the looper is idled on the test thread, so reading and clearing the list there has no cross-thread issue. events stays public and unchanged, so every test that compares events.toString() keeps working.

Take a recorder that has heard only "init" and a test waiting for two callbacks. With the present lines, a hand-written waitFor(() -> game.events.size() >= 2) fails with "timed out". With the new lines the failure reads "timed out: heard 1 of 2 events [init]". In a second case the recorder holds "init" and "login u1 t1". Taking the events returns "[init, login u1 t1]", and events.toString() afterwards is "[]". A following logout then makes the list "[logout]" rather than "[init, login u1 t1, logout]".

There are edge cases. Waiting for zero or fewer callbacks returns at once, because the condition already holds and waitFor never loops. It still does the final idle, which can deliver a callback already due, as today. Waiting for fewer callbacks than are already present also returns at once; the wait is "at least", not "exactly", and the later comparison still catches extras. Taking from an empty recorder returns "[]" and leaves it empty. Passing null as the detail to the two-argument waitFor is the same as the one-argument form, which is how the delegation works.

Apart from the code, the file's opening comment says Recorder lets a test compare the whole sequence at once. I extend it to mention waiting for callbacks and comparing phase by phase. The Recorder's own javadoc gets the same note, so neither comment undersells the class. The waitFor javadoc still describes the stepping. The new overload's javadoc says when the detail is asked for and where it goes in the message.

A test of the helpers themselves should pin down three things. A timed-out wait with no detail still says exactly "timed out", and one with a detail appends it after a colon and a space. Waiting for a count on a recorder that never hears enough fails with the heard list in the message. Taking returns the former toString form and leaves the list empty.

@@ -3,7 +3,8 @@
  * static singletons of SDKHelper, BCSDK and PreferencesUtil through reflection. waitFor and settle
  * step Robolectric's paused main looper while background HTTP calls finish on other threads.
  * Recorder logs every SDK callback as one string, so a test can compare the whole sequence at
- * once.
+ * once, or wait for a number of callbacks and compare them phase by phase. A wait that times out
+ * can say what was still missing.
  */
 package com.garvefen.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SDKServerStub;
 
@@ -59,6 +61,15 @@
 
     /** Runs the main looper, 100 ms of its time a step, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout also says what was missing: the detail is asked for
+     * once, after the last check fails, and follows "timed out: " in the message. A null detail
+     * leaves the message as plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The condition is checked before any sleep, so if it already holds the loop never runs.
         // Each step sleeps 20 ms of real time for OkHttp's threads, then moves looper time 100 ms,
         // so 500 steps give 10 s of real time and 50 s of looper time.
@@ -69,22 +80,45 @@
         // This last idle runs tasks that are already due, so a callback posted by the final answer
         // reaches the game before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
+        }
     }
 
     /** Waits until every server call has answered and the game has heard of it. */
     public static void settle() throws InterruptedException {
         // runningCallsCount is zero as soon as no call is executing, including before a call has
         // been enqueued, so it only settles calls already started.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " calls still running");
     }
 
     /**
      * Each callback adds one entry in the order it is heard, and tests compare events.toString()
-     * with a full list such as "[init, error msg]".
+     * with a full list such as "[init, error msg]". A test can also wait for a number of callbacks
+     * and take the events heard so far, to compare one phase at a time.
      */
     public static class Recorder implements SDKCallBack, ShareListener, BindListener {
         public final List<String> events = new ArrayList<>();
+
+        /**
+         * Waits until at least count callbacks have been heard. A timeout lists how many were heard
+         * and which ones.
+         */
+        public void await(int count) throws InterruptedException {
+            waitFor(() -> events.size() >= count,
+                    () -> "heard " + events.size() + " of " + count + " events " + events);
+        }
+
+        /**
+         * Returns the events heard so far in the same form as events.toString(), then forgets them,
+         * so the next phase is compared from an empty list.
+         */
+        public String take() {
+            String heard = events.toString();
+            events.clear();
+            return heard;
+        }
 
         public void onInitSuccess() { events.add("init"); }
         /**
